The expanded view of a board notification only ever shows the single push it was built from. When several posts or comments arrive on one board before the user looks, the newest text is all they can read, and nothing says the others arrived.

While a board's notification is still displayed, a further push for that board should give an expanded view listing the recent pushes, newest first, with an indication of how many no longer fit. Once the notification is opened or dismissed, the list starts afresh. A lone push must look as it does today.

The expanded view comes from buildPerson, which creates a NotificationCompat.BigTextStyle, gives it the formatted dto.subject as its title and the formatted dto.content as its body, and returns it. Its only input is the dto, so the notification cannot mention anything that arrived earlier. The header comment says as much: every method reads the single BoardNotificationDto given to the constructor.

This matters because of how the class is used. FCMService constructs a new BoardNotification for each push and calls showNotification with the board id. That id probably ends up as the notification id, in which case a second push for the same board replaces the first in the shade. The replaced text is then gone, and the user has no hint that it existed.

The main question is where to keep the earlier texts. A field cannot hold them, because each push gets its own instance. A map in the companion object would outlive the instance but not the process, and a push often starts the process from nothing. A preference file would survive that, but it would have to be cleared whenever the user taps or swipes the notification away, which needs a delete intent and a receiver to handle it.

The displayed notification itself is a better store. Android lets an app read back its own active notifications, including the extras attached to them. If each board notification carries its lines in its extras, the next push can pick them up from there. The builder already calls setAutoCancel(true), so a tap removes the notification and the stored lines go with it, and a swipe has the same effect. No cleanup code is needed, and no saved data can go stale.

To find the right notification I match on a board id stored in those extras, not on the notification id. How showNotification derives its id is not this class's concern, and matching on my own key also ignores every other notification of the app, including a board notification posted before the app was updated. I store the id as a string so that the comparison does not depend on its numeric type. Should more than one match exist, the most recently posted one wins.

Each push becomes one row made of the formatted subject and content joined by a colon. An inbox row is a single line, so I collapse runs of whitespace, including line breaks, to one space. If the subject or the content is blank, it is left out, which avoids a dangling colon. Rows are ordered newest first, because that is the order in which the user most likely wants them.

InboxStyle is meant for about six rows, so I keep at most six and also carry a running total. When the total exceeds the number of rows, the summary text shows the difference as a plus sign and a number. That form needs no translated string. Storing only six rows also keeps the extras small however long the user ignores the board.

Take a first push with subject "Lunch menu" and content "Soup today", assuming that TextUtil.format leaves such plain text alone. Today the expanded view is a big text titled "Lunch menu" with the body "Soup today". With the change nothing is found for the board, the total is 1, and the same BigTextStyle is built with the same two calls. The only addition is the extras, which the user does not see.

Now a second push arrives for the same board with subject "Parking" and content "Lot B closed", a line break, then "until Friday". Today the expanded view shows only that text. With the change the total is 2, so an InboxStyle is built with the title "Parking" and the rows "Parking: Lot B closed until Friday" and "Lunch menu: Soup today". If the board reaches eight pushes without being opened, the six newest rows are listed and the summary text is "+2".

The title of the list stays the newest subject, so the first row repeats it. I accept that, because the row needs its own subject to read like the others. A static heading would need a new string resource, and the title would then no longer match the newest push. setNumber keeps using dto.count, because the payload's count is a separate figure from the number of pushes listed here.

Two cases fall back to today's view. Reading active notifications requires API 23, so older devices always take the big text path. A payload without a board id carries -1, and two such payloads cannot be assumed to concern the same board, so a negative id never looks for earlier rows. One limit remains: if two pushes arrive almost at once, the second may be built before the first is listed as active, and the list then starts at the second. That costs one row and does not affect the new text. A push delivered twice would appear as two rows, which I leave as it is, because identical text can also come from two separate posts.

Around this, buildPerson has to change its return type to NotificationCompat.Style, since it now returns one of two styles. It is private and its name never described what it does, so I call it buildStyle. The header comment needs mending too, because it mentions only the big-text style and claims that the dto is the only source. The new keys and the row limit belong in the companion object, which is empty today.

A test should pin down that a lone push still yields a big text style with the formatted subject and content. It should check that a second push for the same board lists both rows newest first, and that a push for a different board does not pick them up. Further cases are eight pushes giving six rows and "+2", a cancelled notification leading back to the big text, and two payloads with board id -1 staying separate.

@@ -1,11 +1,12 @@
 /*
  * Turns a board push payload into a high-priority notification on the general channel whose tap
  * opens SplashActivity carrying the board, post and comment ids. buildNotification hands off to
- * buildBoardNotification, which builds the big-text style, attaches the tap PendingIntent from
- * createContentIntent and sets the launcher badge to the payload count before returning the built
- * Notification. The summary notification starts from NotificationHelper's getBaseBuilder with the
- * same formatted subject and content. Every method reads the single BoardNotificationDto given to
- * the constructor.
+ * buildBoardNotification, which builds the big-text style, or an inbox style listing the recent
+ * pushes when a notification of the same board is still displayed, attaches the tap PendingIntent
+ * from createContentIntent and sets the launcher badge to the payload count before returning the
+ * built Notification. The summary notification starts from NotificationHelper's getBaseBuilder with
+ * the same formatted subject and content. The payload is the single BoardNotificationDto given to
+ * the constructor; earlier pushes are read back from the extras of the displayed notification.
  */
 package mail.notification
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.calendar.sync.CalendarSyncChecker
@@ -32,18 +34,76 @@
 
 class BoardNotification(context: Context, accountId: Long, fcmNoticeDto: BoardNotificationDto) : NotificationHelper(context, accountId) {
 	companion object {
+		// Extras of a board notification that let the next push of the same board continue its list.
+		private const val EXTRA_HISTORY_BOARD_ID = "board_history_board_id"
+		private const val EXTRA_HISTORY_LINES = "board_history_lines"
+		private const val EXTRA_HISTORY_TOTAL = "board_history_total"
+
+		// InboxStyle has room for about six rows; older pushes are only counted.
+		private const val MAX_HISTORY_LINES = 6
 	}
 	private val dto = fcmNoticeDto
 
 	/**
-	 * Expanded view of the notification: the formatted subject is the big title and the formatted
-	 * content is the body, the same text the collapsed title and text show.
+	 * Pushes of one board since its notification was last opened or dismissed. The lines are newest
+	 * first and limited to MAX_HISTORY_LINES; total also counts the pushes that were cut off.
 	 */
-	private fun buildPerson(): NotificationCompat.BigTextStyle {
-		val style = NotificationCompat.BigTextStyle()
+	private class BoardHistory(val lines: List<String>, val total: Int)
+
+	/**
+	 * Expanded view of the notification. A lone push shows the formatted subject as the big title and
+	 * the formatted content as the body, the same text the collapsed title and text show. Further
+	 * pushes of the same board are listed one per row under the newest subject.
+	 */
+	private fun buildStyle(history: BoardHistory): NotificationCompat.Style {
+		if(history.total == 1) {
+			val style = NotificationCompat.BigTextStyle()
+			style.setBigContentTitle(TextUtil.format(dto.subject))
+			style.bigText(TextUtil.format(dto.content))
+			return style
+		}
+
+		val style = NotificationCompat.InboxStyle()
 		style.setBigContentTitle(TextUtil.format(dto.subject))
-		style.bigText(TextUtil.format(dto.content))
+		history.lines.forEach { style.addLine(it) }
+		val hidden = history.total - history.lines.size
+		if(hidden > 0) style.setSummaryText("+$hidden")
 		return style
+	}
+
+	/** Puts this push in front of the ones that the displayed notification of the board lists. */
+	private fun collectHistory(): BoardHistory {
+		// Each row is a single line, so line breaks and other whitespace runs become one space.
+		val line = listOf(TextUtil.format(dto.subject), TextUtil.format(dto.content))
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(": ")
+			.replace(Regex("\\s+"), " ")
+
+		val earlier = findDisplayedExtras()
+		val earlierLines = earlier?.getStringArrayList(EXTRA_HISTORY_LINES).orEmpty()
+		val earlierTotal = earlier?.getInt(EXTRA_HISTORY_TOTAL) ?: 0
+		return BoardHistory((listOf(line) + earlierLines).take(MAX_HISTORY_LINES), earlierTotal + 1)
+	}
+
+	private fun findDisplayedExtras(): Bundle? {
+		// Active notifications can be read only from Android 6.0 (API 23).
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+		// A missing board id arrives as -1; such pushes need not concern the same board.
+		if(dto.boardId < 0) return null
+
+		val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		return manager.activeNotifications
+			.sortedByDescending { it.postTime }
+			.map { it.notification.extras }
+			.firstOrNull { it.getString(EXTRA_HISTORY_BOARD_ID) == dto.boardId.toString() }
+	}
+
+	private fun buildHistoryExtras(history: BoardHistory): Bundle {
+		val extras = Bundle()
+		extras.putString(EXTRA_HISTORY_BOARD_ID, dto.boardId.toString())
+		extras.putStringArrayList(EXTRA_HISTORY_LINES, ArrayList(history.lines))
+		extras.putInt(EXTRA_HISTORY_TOTAL, history.total)
+		return extras
 	}
 
 	override fun getChannelId(): String = NotificationChannelType.GENERAL.id
@@ -74,7 +134,8 @@
 
 	@SuppressLint("InvalidWakeLockTag")
 	private fun buildBoardNotification(): Notification? {
-		val style = buildPerson()
+		val history = collectHistory()
+		val style = buildStyle(history)
 
 		val pm = context.powerManager()
 		// The timeout of 10 * 60 * 1000 = 600000 ms (10 minutes) ends the wake lock by itself if
@@ -97,6 +158,7 @@
 				.setNumber(dto.count)
 				.setAutoCancel(true)
 				.setGroup(getChannelName())
+				.addExtras(buildHistoryExtras(history))
 
 		// Sets the launcher badge through ShortcutBadger to the payload count, which is 0 when
 		// count is missing.
